The playback tests check what the service takes hold of when a station starts: player, Wi-Fi lock, wake lock, notification and the headphones receiver. They barely check that any of it is let go. The error, lost-stream and countdown paths only assert that the player is gone. Explicit stop, switching stations, unplugging headphones and resuming from the notification are not covered at all. A leaked lock drains the battery silently, so each way playback ends or changes hands should prove it leaves nothing held and exactly one player behind.

Today the suite has a thorough start-up check. selectingAStationPlaysIt asserts that the foreground notification exists and that service.wifiLock and service.wakeLock are held. The teardown paths are much thinner. threeDeadUrlsEndInTheErrorReport asserts `assertNull(service.player)` and nothing about the locks. theCountdownStopsAPausedPlayerOnly does the same after the 601 second mark. The lost-stream test stops at the STATE_ERROR assertion and the error form. A service that dropped its player reference but forgot to release a lock would pass every one of these tests, and on a device that failure is invisible except as battery drain.

The cheapest way to sharpen these endings is one check for "playback has ended cleanly". It asserts that the player is null and that neither lock is held. I want it as a small private helper, assertReleased, next to play. The error and countdown tests then swap their bare assertNull for it. This loosens nothing, because the helper still asserts the null player first and only adds the two lock checks. An inline pair of assertFalse calls in each place would work too. But there are now several places that mean the same thing, and a helper keeps them from drifting apart.

I am confident the error path really releases the locks, because the error test already shows the player gone. A service that tears its player down almost certainly releases what it acquired alongside it. Still, that holds for the error and countdown paths only probably, and the new assertions are exactly what will confirm it.

The missing scenarios come next. The first is an explicit stop through the media session. The tests already call `service.new MediaSessionCallback().onPause()`. MediaSessionCompat.Callback declares onStop, so `service.new MediaSessionCallback().onStop()` compiles whether or not the service overrides it. After a stop, the kept PlaybackInfo's ExoPlayer should be back at STATE_IDLE, the same check the lost-stream test uses for a released player. assertReleased should also pass. Robolectric's ShadowService reports through isForegroundStopped whether the service left the foreground, and I assert that too.

The stop test also asserts that no receiver for ACTION_AUDIO_BECOMING_NOISY remains. The retry test already counts those receivers with `shadowOf(app).getReceiversForIntent`, and its comment says the receiver stays registered once when a player is replaced. That probably means the receiver's lifetime follows the player's. After a stop with no player, the count should be zero.

Switching stations is the next gap. everyPlayCountsItsOwnRetries plays several stations one after another, but it only looks at URLs and source classes. It never checks that the previous player was released. The new test plays Radio Sol and keeps its PlaybackInfo. It then plays Norte from the HLS playlist and asserts four things. The old ExoPlayer is at STATE_IDLE. service.player is a different object. Exactly one noisy receiver is registered. Both locks are still held, because playback continues.

It also asserts that the metadata title and the activity's label both moved to Norte. A stale title after a switch is the kind of thing a user notices first. Under the present lines, a service that built the new player without releasing the old one would leave that ExoPlayer in a non-idle state, and nothing would notice. With the new test it fails on the STATE_IDLE assertion.

There is one subtlety in the switching test. play waits for STATE_PLAYING, and the session may already be PLAYING from Radio Sol. So play(norte) might return before Norte has fully taken over, depending on whether selectStation moves the state away from PLAYING synchronously. The existing tests already rely on that pattern, so I keep using play. For the label, I add a second idleUntil on the label text itself, comparing it with `main.getString(R.string.state_playing, "Norte")`. That way the activity-side check cannot race.

Reading the metadata needs the reflection chain that selectingAStationPlaysIt builds inline through mImpl and MediaSessionImplApi21.mMetadata. A second copy of that chain would be fragile. I move it into a metadata() helper beside field, and the first test calls it. The comment about Robolectric's media controller moves with the helper, since it explains why the reflection exists.

Unplugging headphones is the whole reason the noisy receiver is registered, yet no test sends that broadcast. The new test plays a station, sends `new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)` through app, and idles the main looper so the receiver runs. Then it asserts that playWhenReady is false while the player still exists. A pause caused by unplugging should behave like the notification's pause. I reuse the countdown windows from theCountdownStopsAPausedPlayerOnly: the player is still there at 599 s and gone at 601 s, at which point assertReleased must hold. If the receiver only paused and never armed the countdown, the player would linger forever. This test pins that down. Whether the receiver goes through the same pause path is probably so, but not certain, and the test is what makes it certain.

Resuming through the session callback is the other half of the countdown. The existing test cancels the countdown only through audio focus coming back. The new test pauses with onPause and checks that playWhenReady is false. It advances 10 s and calls onPlay, then checks that playWhenReady is true. It advances 700 s and asserts that the player and both locks are still there. A service whose onPlay restarted playback but left the delayed stop pending would lose its player at the 600 s mark, and the test catches that.

The lost-stream test gets the helper at its end. After the second loss its comment says STATE_ERROR is set synchronously. So assertReleased can follow straight after the state check, before the report is read. A service that reaches STATE_ERROR by this path but keeps its wake lock would now fail.

For a concrete example, take the countdown test after `idleFor(Duration.ofSeconds(2))`. Today the only claim is that service.player is null. With the helper, the same point also claims `wifiLock.isHeld()` and `wakeLock.isHeld()` are both false. Take the error test with /dead1, /dead2 and /dead3 all answering 404. Today it claims a null player, the toast and the form. Now it also claims that no lock survives the three failures.

Nothing outside the test file changes. The helpers are private. Every existing assertion stays, or is subsumed by a helper that asserts strictly more. All calls go through members the file already uses: wifiLock, wakeLock, exoPlayer, MediaSessionCallback, app, idleUntil, shadowOf and the looper clock. The exceptions are onStop and onPlay from the callback base class, and ShadowService.isForegroundStopped from Robolectric. No new imports are needed.

@@ -69,6 +69,12 @@
         return field.get(owner);
     }
 
+    /** Robolectric's media controller does not see the session's metadata: read what the session keeps. */
+    private MediaMetadataCompat metadata() throws Exception {
+        return (MediaMetadataCompat) field(field(service.mediaSession, MediaSessionCompat.class, "mImpl"),
+                Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21"), "mMetadata");
+    }
+
     private void play(Station station) {
         main.selectStation(station);
         // Waiting for PLAYING means every URL tried before the success has already been requested
@@ -76,6 +82,16 @@
         idleUntil(() -> state(service) == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Checks that playback has ended and left nothing behind: no player, and neither the Wi-Fi
+     * lock nor the wake lock still held.
+     */
+    private void assertReleased() {
+        assertNull(service.player);
+        assertFalse(service.wifiLock.isHeld());
+        assertFalse(service.wakeLock.isHeld());
+    }
+
     @Test
     public void selectingAStationPlaysIt() throws Exception {
         Station station = new Station(1, "Radio Sol", url("/live.wav"), "sol.png");
@@ -83,9 +99,7 @@
         station.genre = "Pop";
         play(station);
 
-        // Robolectric's media controller does not see the session's metadata: read what the session keeps.
-        MediaMetadataCompat metadata = (MediaMetadataCompat) field(field(service.mediaSession, MediaSessionCompat.class, "mImpl"),
-                Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21"), "mMetadata");
+        MediaMetadataCompat metadata = metadata();
         assertEquals("Radio Sol", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The artist line joins region and genre with " - ".
         assertEquals("Madrid - Pop", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
@@ -99,6 +113,22 @@
     }
 
     @Test
+    public void stoppingReleasesThePlayerTheLocksAndTheNotification() {
+        play(new Station(1, "Radio Sol", url("/live.wav"), "sol.png"));
+        // Keeps the player so its state can be checked once the service has dropped it.
+        PlaybackInfo stopped = service.player;
+        service.new MediaSessionCallback().onStop();
+
+        // The stopped player's ExoPlayer is back at STATE_IDLE, as after a lost stream.
+        assertEquals(ExoPlayer.STATE_IDLE, stopped.exoPlayer.getPlaybackState());
+        assertReleased();
+        // The service leaves the foreground, so the system may stop it.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // With no player left, nothing listens for the headphones any more.
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
+    }
+
+    @Test
     public void deadUrlsFallOverToTheSecondThenTheThird() throws Exception {
         Station station = new Station(5, "Costa", url("/dead1"), "c.png");
         station.secondUrl = url("/dead2");
@@ -126,7 +156,8 @@
         // All three URLs answer 404, so the session ends in STATE_ERROR instead of PLAYING.
         idleUntil(() -> state(service) == PlaybackStateCompat.STATE_ERROR);
 
-        assertNull(service.player);
+        // Three failures in a row leave neither a player nor a lock behind.
+        assertReleased();
         assertEquals(main.getString(R.string.station_error_desc), ShadowToast.getTextOfLatestToast());
         RecordedRequest report = take("/v1/error");
         assertEquals("POST", report.getMethod());
@@ -157,6 +188,8 @@
         service.onPlayerError(new IOException());
         // The second loss sets STATE_ERROR synchronously, with no wait needed.
         assertEquals(PlaybackStateCompat.STATE_ERROR, state(service));
+        // Giving up releases the player and both locks at once.
+        assertReleased();
         // A null message is written into the form as the text null.
         assertTrue(take("/v1/error").getBody().readUtf8().contains("&message=null&"));
     }
@@ -205,6 +238,29 @@
     }
 
     @Test
+    public void switchingStationsReleasesTheOldPlayer() throws Exception {
+        play(new Station(1, "Radio Sol", url("/live.wav"), "sol.png"));
+        // Keeps the first player so its state can be checked after the switch.
+        PlaybackInfo old = service.player;
+        play(new Station(6, "Norte", url("/live.m3u8"), "n.png"));
+        // The label is updated by the activity, so wait for it as well as for the session.
+        idleUntil(() -> main.getString(R.string.state_playing, "Norte")
+                .equals(((TextView) main.findViewById(R.id.player_label)).getText().toString()));
+
+        // A new player plays the new station, and the old one is back at STATE_IDLE.
+        assertFalse(service.player == old);
+        assertTrue(service.player.streamSource instanceof HlsSource);
+        assertEquals(ExoPlayer.STATE_IDLE, old.exoPlayer.getPlaybackState());
+        // Still exactly one receiver for the noisy intent, not one per station played.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
+        // Playback goes on, so both locks stay held across the switch.
+        assertTrue(service.wifiLock.isHeld());
+        assertTrue(service.wakeLock.isHeld());
+        // The session now describes the new station.
+        assertEquals("Norte", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void theSourceFollowsTheUrlAndTheUserAgentTheName() throws Exception {
         main.selectStation(new Station(3, "Discoteca Mar", url("/live.mpd"), "d.png"));
         // No wait for PLAYING here; the test only checks which source was built and what its
@@ -246,6 +302,23 @@
         assertTrue(service.player.exoPlayer.getPlayWhenReady());
         service.audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, service.player.exoPlayer.getVolume(), 0f);
+    }
+
+    @Test
+    public void unpluggingTheHeadphonesPausesAndStartsTheCountdown() {
+        play(new Station(1, "Radio Sol", url("/live.wav"), "sol.png"));
+        // The system sends this broadcast when the sound is about to move to the speaker.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Broadcasts are delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.exoPlayer.getPlayWhenReady());
+
+        // The pause is like any other: the player is still there at 599 s and gone at 601 s,
+        // with both locks released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertNotNull(service.player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReleased();
     }
 
     @Test
@@ -260,7 +333,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
         assertNotNull(service.player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(service.player);
+        // The countdown releases the locks along with the player.
+        assertReleased();
 
         // Resumed before the end (here by audio focus coming back), the player stays.
         play(new Station(1, "Radio Sol", url("/live.wav"), "sol.png"));
@@ -273,4 +347,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
         assertNotNull(service.player);
     }
+
+    @Test
+    public void playFromTheNotificationCancelsTheCountdown() {
+        play(new Station(1, "Radio Sol", url("/live.wav"), "sol.png"));
+        service.new MediaSessionCallback().onPause();
+        assertFalse(service.player.exoPlayer.getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Play from the session resumes the same player.
+        service.new MediaSessionCallback().onPlay();
+        assertTrue(service.player.exoPlayer.getPlayWhenReady());
+        // 700 s later, well past the countdown, the player and both locks are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        assertNotNull(service.player);
+        assertTrue(service.wifiLock.isHeld());
+        assertTrue(service.wakeLock.isHeld());
+    }
 }
